getInstance gives no sign of where its calls will go. Paths without a leading slash extend the base URL's path, while paths with one drop it, so a wrong base URL sends some methods to the right address and others to the wrong one, and nothing in the log tells which. When fine-grained logging is turned on for this interface, getInstance should report the base URL it was asked for, the one really in use, and the verb and full address of every endpoint. With that level off nothing should be logged, and the requests themselves must not change.

At present getInstance is one expression. It takes a Retrofit from CowboyHttpsClientUtil for the given baseUrl and immediately calls create on it. The Retrofit is never held in a variable, so the base URL it really carries is not compared with anything or reported. A developer chasing a failed call has only the string passed in and the comment above the function to work from.

That comment describes the trap well. Paths without a leading slash are appended to the base URL's path, and paths with one resolve from the host root. One implementation can therefore mix both behaviours, and a base URL with one path segment too many or too few breaks only some of its methods. This looks like a server fault on individual endpoints, when the cause is the single argument given to getInstance. The useful diagnostic is therefore the resolved address of each method, not just a line saying that an instance was created.

I considered writing the addresses out by hand in a log message, but such a list would go stale as soon as an annotation changed. The POST and GET annotations are already what Retrofit reads at run time, so I read the same annotations by reflection and resolve each path with resolve on the HttpUrl that retrofit.baseUrl() returns. Retrofit resolves relative paths against that same base, so the logged address follows the same rule as the real request. Query arguments such as those of hqStocks are only known when the method is called, so they do not appear.

Take a base URL whose path is /api/. Today getInstance returns the implementation and logs nothing. With the new lines and FINE enabled, the endpoint declared as minline/v3 is reported with an address ending in /api/minline/v3, while the one declared as /kline/v4/data is reported with the path /kline/v4/data and the suffix "(host root)". If the base path is just /, the first becomes /minline/v3 and the second does not move. Comparing the two reports shows which endpoints depend on the base path. The suffix depends only on the leading slash, so it appears in both cases.

I log the requested baseUrl next to the one in use because the utility decides how the Retrofit is built. I do not turn a difference between them into a warning. HttpUrl normalises its input, for example by lowercasing the host, so two harmless spellings could differ as text and the warning would cry wolf.

The level is FINE, behind an isLoggable check. The report has one line for the base URL and one per endpoint, and it is repeated on every getInstance call, which is too much for normal running. With java.util.logging's usual INFO default the check fails, so the only added cost is that check, with no reflection at all. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is named after the interface, so its level can be raised on its own.

Methods are sorted by name because declaredMethods promises no order, and a stable order makes two reports easy to compare. A method with neither annotation is skipped, which covers anything a build tool might add to the interface. The signature of getInstance stays as it is, and create is still called on the same Retrofit with the same class. BandKingDetailActivity and RisingPointDetailActivity call create on a Retrofit themselves, so they compile and behave as before, but they do not get the report. The function's comment should say so, or someone will look for lines that never come.

A test should attach a Handler to the interface's logger, set FINE, and call getInstance with a base path of /api/. It should check that a relative path keeps that segment, that a path with a leading slash loses it and carries the suffix, and that hqStocks and getIp are reported as GET. A second case at INFO should find no records. Both cases need CowboyHttpsClientUtil to work in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns an unexecuted Call that the caller runs with execute or enqueue. Most are POSTs whose
  * body is a request object or a HashMap of string pairs. hotspotTracking, plateHotCool and
  * hjwSelectStock post with no body. hqStocks and getIp are the two GETs, and hqStocks sends its
- * three arguments as query parameters. getInstance builds an implementation for a chosen base URL.
+ * three arguments as query parameters. getInstance builds an implementation for a chosen base URL
+ * and, when FINE logging is on, logs the address each method resolves to.
  */
 package cn.ralrator.live.quotes.bandKing.helper
 
@@ -36,8 +37,11 @@
 import cn.ralrator.live.util.CowboyHttpsClientUtil
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,6 +54,8 @@
 interface PostRequestInterface {
 
     companion object {
+        private val logger = Logger.getLogger(PostRequestInterface::class.java.name)
+
         /**
          * Gets a Retrofit bound to baseUrl from CowboyHttpsClientUtil and lets Retrofit generate
          * an implementation of this interface through create; client setup and converters are
@@ -57,9 +63,35 @@
          * path, which must end with a slash: a base ending in api/ plus minline/v3 gives
          * api/minline/v3. Paths starting with a slash, such as /kline/v4/data, resolve from the
          * host root and drop that api/ segment.
+         *
+         * To see the outcome for a given base URL, set the logger named after this interface to
+         * FINE: every call then logs the address of each endpoint. Implementations made by
+         * calling create on a Retrofit directly are not logged.
          */
         fun getInstance(baseUrl: String): PostRequestInterface {
-            return CowboyHttpsClientUtil.getRetrofit(baseUrl).create(PostRequestInterface::class.java)
+            val retrofit = CowboyHttpsClientUtil.getRetrofit(baseUrl)
+            if (logger.isLoggable(Level.FINE)) {
+                logEndpoints(baseUrl, retrofit)
+            }
+            return retrofit.create(PostRequestInterface::class.java)
+        }
+
+        /**
+         * Logs the requested and the actual base URL, then one line per endpoint with its verb
+         * and resolved address. Paths that ignore the base URL's path are marked "(host root)".
+         */
+        private fun logEndpoints(requestedUrl: String, retrofit: Retrofit) {
+            val base = retrofit.baseUrl()
+            logger.fine("base URL requested: $requestedUrl, in use: $base")
+            // declaredMethods has no fixed order, sort so that two reports can be compared
+            for (method in PostRequestInterface::class.java.declaredMethods.sortedBy { it.name }) {
+                val postPath = method.getAnnotation(POST::class.java)?.value
+                val getPath = method.getAnnotation(GET::class.java)?.value
+                val path = postPath ?: getPath ?: continue
+                val verb = if (postPath != null) "POST" else "GET"
+                val suffix = if (path.startsWith("/")) " (host root)" else ""
+                logger.fine("${method.name}: $verb ${base.resolve(path)}$suffix")
+            }
         }
     }
 
